Content-type matching in the entity response handler is all-or-nothing. A server that sends the expected media type with a parameter appended, such as a charset, or in different letter case, leaves the handler with a null content type, as if the type were wrong. I'd like an opt-in way to match on the media type alone while keeping today's strict matching as the default.

Right now `parseContentType` reads the entity's Content-Type header and compares its value with the expected name using `name.equals(s)`. The comment above it already says the catch: a missing header or any other value gives null, "including the same type with extra parameters". So a header that names the right type but adds a parameter after a semicolon is treated the same as a wrong type. So is a header in another letter case or with stray whitespace. The null then lands in the `contentType` field, and `handleSuccess` and `handleFailure` receive it from there.

I don't want to loosen the default. Subclasses such as the synthesis handler are built on the exact behaviour, and any of them could branch on a null content type, so switching everyone to lenient matching would change what they see. I'm adding a boolean option instead, off by default, with a setter and a getter on the handler. The field is volatile because the setter normally runs on the caller's thread and `sendResponseMessage` runs on the worker thread. I also considered returning the raw header value when the media type matches, so handlers could see the parameters. I'm not doing that. `parseContentType` keeps returning the decoded name itself, so a handler that compares the result against that name works in either mode.

The lenient branch only runs after the exact comparison fails, so every header that matches today still matches. It checks `s != null`, cuts the value at the first ';' if there is one, trims what is left, and compares it to the name with `equalsIgnoreCase`. A missing header still gives null in both modes. A null entity still throws NullPointerException on `entity.getContentType()`. The doc comment needs rewriting to describe both modes, because its statement that extra parameters always give null is no longer true once the option is on. Nothing in `sendResponseMessage` or the callbacks changes. They keep storing and passing whatever `parseContentType` returns.

Example: the header is the expected media type followed by "; charset=utf-8". Today, and with the option off, `name.equals(s)` is false and the result is null. With the option on, the part before the semicolon trims to exactly the name, so the result is the name. Second example: the header is the expected type in upper case with no parameters. Strict mode gives null, lenient mode gives the name. A header naming a different type gives null in both modes. So does a header whose value is only ";", because the media type part trims to an empty string.

Tests should check four things. With the option off, results are unchanged, including null for the same type with parameters. With the option on, a parameterised header, a differently cased header and a padded header all return the name. A different type and a missing header still return null. The getter reflects the setter.

@@ -27,6 +27,20 @@
     public String contentType;
 
     /**
+     * When true, parseContentType ignores parameters after the media type and compares the
+     * media type without regard to case. Off by default, which keeps exact matching.
+     */
+    private volatile boolean ignoreContentTypeParameters = false;
+
+    public void setIgnoreContentTypeParameters(boolean ignore) {
+        ignoreContentTypeParameters = ignore;
+    }
+
+    public boolean isIgnoreContentTypeParameters() {
+        return ignoreContentTypeParameters;
+    }
+
+    /**
      * Each output char is encodedChars[start + i] XOR slideKey, so the result has end - start
      * chars. A range past the array end throws ArrayIndexOutOfBoundsException.
      */
@@ -40,9 +54,11 @@
     }
 
     /**
-     * Returns the header value only when it equals the decoded name exactly. A missing header or
-     * any other value, including the same type with extra parameters, gives null. A null entity
-     * throws NullPointerException.
+     * Returns the decoded name when the header value matches it, or null otherwise. By default
+     * the value must equal the name exactly, so the same type with extra parameters gives null.
+     * With setIgnoreContentTypeParameters(true), everything from the first ';' is dropped and the
+     * remaining media type is trimmed and compared ignoring case. A missing header always gives
+     * null. A null entity throws NullPointerException.
      */
     public String parseContentType(HttpEntity entity) {
         Header contentType = entity.getContentType();
@@ -52,6 +68,13 @@
             String name = decode(0, 16, 3707);
             if (name.equals(s)) {
                 return name;
+            }
+            if (ignoreContentTypeParameters && s != null) {
+                int semicolon = s.indexOf(';');
+                String mediaType = semicolon >= 0 ? s.substring(0, semicolon) : s;
+                if (name.equalsIgnoreCase(mediaType.trim())) {
+                    return name;
+                }
             }
         }
         return null;
